When nothing on the device can open the download address, tapping update leaves the user stuck. The address flashes up as a toast that cannot be copied, and a prompt that is not forced has already closed by then. Keep the prompt open in that case, show the address in place of the change log, and let the user copy it with the update button. After copying, a normal prompt closes, while a forced one goes back to offering the update so it can be tried again. Prompts whose address opens, or that have no address, should behave as they do now.

The weak spot is the update branch of onClick. It dismisses a prompt that is not forced before it knows whether the address can be opened, then returns if the address is empty, and only then tries the ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the only thing left is a long toast with the raw address. A toast cannot be selected or copied, so the user has to memorise or retype a download address within a few seconds. That is hardly a fallback.

The order of those steps is the root of it. Because dismiss comes first, there is no prompt left to carry a better fallback in the ordinary case. A forced prompt stays up, but it learns nothing from the failure: each further tap repeats the same intent and the same toast. So the attempt has to come first and the decision to close has to follow from its result.

Take a prompt that is not forced, with the log "Bug fixes" and the address "pkg:42", on a device where no activity handles that scheme. Today the tap closes the prompt, the intent fails, and "pkg:42" appears as a toast. With the new behaviour the tap leaves the prompt open, the content text changes from "Bug fixes" to "pkg:42", and the update button reads as a copy action. The next tap puts "pkg:42" on the clipboard, shows it in the long toast as confirmation, and closes the prompt.

The same input in a forced prompt differs only at the end. Today it stays up and shows the toast each time. In future the first tap offers the copy, the second copies, and then the content returns to "Bug fixes" and the button gets its old label back. The third tap tries to open the address again. That matters because the user may have installed a browser in the meantime, and a forced prompt stuck in copy mode would never try it.

I considered copying the address silently as soon as the intent fails. That would be shorter and need no extra state, but it overwrites whatever the user has on the clipboard without being asked, and a user who tapped update has no reason to expect it. Making the copy a separate tap keeps the choice with the user, and the visible address explains why the button has changed.

Replacing the log is a deliberate choice over appending the address to it. A long log could push an appended address out of sight, and the user who tapped update has presumably read the changes already. It also works when the log is empty: the content view is hidden then, and showing the address has to make it visible again. Since the copy is only offered for an address that is not empty, the existing rule that hides empty text gives the right answer for both texts.

That means the log must be remembered separately from what the view shows. setUpdateLog currently writes straight into mContentView, which would lose the address if it were called while the copy is on offer, and would leave nothing to restore afterwards. I keep the log in a field and let one method choose between log and address and apply the visibility rule. The field starts with the text the view already holds, so a prompt that never gets a log still has its initial text to return to.

setDownloadUrl needs the same care. If a caller supplies another address while the prompt offers to copy the old one, the new one has not been tried, so the prompt should go back to offering the update. I do this only when the copy is actually on offer. On the usual path, where the address is set while the prompt is being built, the setter leaves the views untouched, so the order in which the setters are called makes no difference to the result.

The button needs a second label. Inventing a string resource would reach beyond this class, and a hard-coded text would ignore the user's language. The platform has a public string for exactly this, android.R.string.copyUrl, already translated by the system. The original label is read from the button during construction, so it comes back exactly as the layout defines it. I expect the update view to be a TextView like its neighbours, going by its id prefix, but the layout should be checked for that.

Two existing cases have to survive. With an empty address, a prompt that is not forced still closes on tap and a forced one still does nothing, because the intent is skipped and control falls through to the same check on mForceUpdate. With an address that opens, a normal prompt still closes and a forced one still stays. The one difference is that closing now follows startActivity instead of preceding it, which the user should not notice since the new task comes to the front.

Callers need no changes. AboutUsActivity and StudyFistFragment each construct the Builder with a context, and that constructor and the setters keep their signatures. The visible difference for them is limited to the failed case: a prompt that is not forced now outlives the first tap, so any code that assumes it is gone right after a tap probably deserves a look. I doubt there is any, since the click is handled entirely inside the Builder.

A test should pin down the failing intent for both kinds of prompt: still showing after the first tap, address visible even with an empty log, then the clipboard holding the address after the second tap. It should check that the normal prompt closes after copying and that the forced one shows its log and original label again. Calling setUpdateLog while the copy is offered must leave the address on screen, and calling setDownloadUrl must withdraw the offer. Finally, the empty address and the successful intent should be covered so that neither ever offers a copy.

@@ -1,11 +1,14 @@
 /*
  * Builds a centred update prompt whose texts are filled by setters; setForceUpdate switches
  * between a closable prompt and one that blocks the close button, back and outside taps. The
- * update button opens the download address with an ACTION_VIEW intent.
+ * update button opens the download address with an ACTION_VIEW intent; if nothing can open it,
+ * the prompt shows the address instead of the log and the button copies it.
  */
 package com.zaltetra.kmusicstudies.ui.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,11 @@
         private final TextView mNameView;
         private final TextView mContentView;
         private final TextView mCloseView;
+        private final TextView mUpdateView;
+        private final CharSequence mUpdateLabel;
+        private CharSequence mUpdateLog;
+        // True while the prompt shows the address and the update button copies it.
+        private boolean mCopyOffered;
         private boolean mForceUpdate;
         private String mDownloadUrl;
 
@@ -45,6 +53,9 @@
             mNameView = findViewById(R.id.tv_update_name);
             mContentView = findViewById(R.id.tv_update_content);
             mCloseView = findViewById(R.id.tv_update_close);
+            mUpdateView = findViewById(R.id.tv_update_update);
+            mUpdateLabel = mUpdateView.getText();
+            mUpdateLog = mContentView.getText();
             setOnClickListener(R.id.tv_update_update, R.id.tv_update_close);
         }
 
@@ -54,9 +65,8 @@
         }
 
         public Builder setUpdateLog(CharSequence log) {
-            mContentView.setText(log);
-            // An empty or null log hides the text instead of leaving a blank gap.
-            mContentView.setVisibility(TextUtils.isEmpty(log) ? View.GONE : View.VISIBLE);
+            mUpdateLog = log;
+            refreshContent();
             return this;
         }
 
@@ -71,6 +81,10 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            // A new address has not been tried yet, so the button offers the update again.
+            if (mCopyOffered) {
+                offerCopy(false);
+            }
             return this;
         }
 
@@ -87,26 +101,64 @@
             if (id == R.id.tv_update_close) {
                 dismiss();
             } else if (id == R.id.tv_update_update) {
+                // With no address the tap only closes a non-forced prompt.
+                if (mCopyOffered) {
+                    copyDownloadUrl();
+                    offerCopy(false);
+                } else if (!TextUtils.isEmpty(mDownloadUrl) && !openDownloadUrl()) {
+                    // Even a non-forced prompt stays up here, so the user can copy the address.
+                    offerCopy(true);
+                    return;
+                }
                 // A forced prompt stays up after the tap, so the user can tap update again if the
                 // download did not start.
                 if (!mForceUpdate) {
                     dismiss();
                 }
-                // With no address the tap only closes a non-forced prompt.
-                if (TextUtils.isEmpty(mDownloadUrl)) {
-                    return;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
-                    // Needed for startActivity to work from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // When nothing can open the address, it is shown as a long toast so the user
-                    // can still see it.
-                    Toast.makeText(getContext(), mDownloadUrl, Toast.LENGTH_LONG).show();
-                }
             }
+        }
+
+        /**
+         * Hands the address to the system; false when nothing on the device can open it.
+         */
+        private boolean openDownloadUrl() {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+                // Needed for startActivity to work from a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void copyDownloadUrl() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("download url", mDownloadUrl));
+            // Shows the user what was copied.
+            Toast.makeText(getContext(), mDownloadUrl, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Switches the update button and the text between updating and copying the address.
+         */
+        private void offerCopy(boolean offered) {
+            mCopyOffered = offered;
+            if (offered) {
+                mUpdateView.setText(android.R.string.copyUrl);
+            } else {
+                mUpdateView.setText(mUpdateLabel);
+            }
+            refreshContent();
+        }
+
+        private void refreshContent() {
+            CharSequence text = mCopyOffered ? mDownloadUrl : mUpdateLog;
+            mContentView.setText(text);
+            // An empty or null log hides the text instead of leaving a blank gap.
+            mContentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
